On a successful deposit that carries a payment URL, the client first picks the best web server for that URL. If picking fails, by exception or with no result, the user only sees an error. The window stays open and the payment page never opens. The user's only way forward is to submit the deposit again, which probably creates a fresh request on the server for what was often a passing network problem.

Instead, after such a failure the user should be offered another try at reaching the payment page, up to a small fixed number of tries, and may decline at any point.

Today the success branch of `doResultAction` handles a deposit result that reports `isExistUrl()` by calling `ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl())` exactly once. An exception leads to an error dialog with `BankLang.LANG1102` under the title `BankLang.LANG1064`, followed by a return. A null result leads to the same kind of dialog with `BankLang.LANG1052`, also followed by a return. Both returns come before `closeWindow` and `BankOperator.forWardToDWS`. The panel therefore stays open, the browser is never called, and the user has nothing to act on.

The weakness is that choosing a web server is a network-dependent step. One failed probe ends the flow even though the server already accepted the deposit and returned a URL. I want to keep that accepted result and let the user retry only the selection step, which needs nothing from the server beyond the URL we already hold. Submitting the deposit again would probably open a second deposit on the server side, so that is the worse recovery path.

I will move the selection into a private helper, `chooseDepositUrl`, that runs in a loop. Each pass calls `getBestWebServer` and returns the URL as soon as it is non-null. On failure it keeps the same message the current code would have shown: `LANG1102` for an exception and `LANG1052` for a null. While tries remain, it shows that message in a yes/no confirm dialog with the same `LANG1064` title and a short retry question. If the user answers anything other than yes, the helper returns null. Once `MAX_URL_ATTEMPTS` tries are spent, it shows the plain error dialog exactly as today and returns null. The caller then only checks for null and returns, so the behaviour after a final failure (panel open, nothing forwarded) is unchanged.

The code suggests other designs, and I considered them. A silent automatic retry would hide the delay and take control from the user. It would also make the UI thread wait through several probes with no feedback. Falling back to the raw deposit URL would bypass the purpose of the server choice, and I am not sure of the type `getDepositUrl()` returns, so I will not rely on it. A retry prompt shown by the caller would duplicate the two error branches. Putting the loop in a helper that returns a single URL keeps `doResultAction` readable and leaves the visible-URL and browser-call steps untouched.

On edge cases: the first try that succeeds produces no dialog at all from the helper, exactly as now. The exception and null cases stay separate, so the user still sees which failure happened. The last try never asks a question that cannot be honoured, because it goes straight to the plain error. Closing the confirm dialog returns `CLOSED_OPTION`, which is not `YES_OPTION` and so counts as declining. That is the safe reading. The limit is a constant of 3, which bounds the worst case to three probes and two prompts.

The retry question is an English literal held in a constant. The file already shows the literal "result is null", and `BankLang` probably has no suitable entry for this prompt. Moving it into the language table later would be a separate change. The file header comment and the inline comment before the call both describe the single-shot behaviour, so I will update them to say that the user may try again a limited number of times. No caller is affected. `BankOperator` still builds the panel with the same constructor and `TYPE_DEPOSIT`, and the method signature and the values passed to `forWardToDWS` do not change.

Here is one example. `getBestWebServer` throws on the first call and returns "http://a" on the second. Under the current lines the user sees `LANG1102`, the method returns, and the panel stays open with no browser. Under the new lines the user sees `LANG1102` plus the retry question and answers yes. The second call yields "http://a", which is shown or acknowledged according to `isVisibleURL()` and passed to `callBrowser`. The window then closes and `forWardToDWS(getBankId(), 0)` runs.

Here is a second example, where every call returns null. The current code shows `LANG1052` once and returns. The new code shows the confirm dialog at most twice. If the user keeps answering yes, the third null produces the plain `LANG1052` error and the same early return as before. If the user says no at the first prompt, the method returns right away, after a single call and no extra dialog.

A test should pin down four things. First, a first-try success calls the chooser once and shows no dialog. Second, a no answer stops after exactly one call. Third, repeated yes answers stop after three calls, with the final plain error. Fourth, an exception followed by a success leads to the browser call, the window closing and the forward with 0.

@@ -3,7 +3,9 @@
  * override of the result hook in Default_DWPanel. A null or failed result only shows an error
  * dialog and leaves the window open. On a successful deposit that carries a URL, the URL goes
  * through ChooseWebServerUtil, is shown or acknowledged according to EbankCaptainConfig, and is
- * opened in the browser. Every success then closes the window and calls BankOperator.forWardToDWS.
+ * opened in the browser. If choosing the web server fails, the user may try again a limited
+ * number of times before giving up. Every success then closes the window and calls
+ * BankOperator.forWardToDWS.
  */
 package jedi.v7.P1.client.frame.bank.banknew.shengpay_aip;
 
@@ -26,6 +28,12 @@
 public class ShengPay_AipDWPanel extends Default_DWPanel {
 	private static final long serialVersionUID = -6408967646879801665L;
 
+	/** How many times the web server is chosen for one deposit URL before giving up. */
+	private static final int MAX_URL_ATTEMPTS = 3;
+
+	/** Appended to the error text when another attempt is still possible. */
+	private static final String URL_RETRY_QUESTION = "Try again?";
+
 	public ShengPay_AipDWPanel(long streadID, String bankId, int type) {
 		super(streadID, bankId, type);
 	}
@@ -45,17 +53,10 @@
 				// BCTradeResult_Deposit, or this throws ClassCastException.
 				BCTradeResult_Deposit depositResult = (BCTradeResult_Deposit) result;
 				if (depositResult.isExistUrl()) {
-					String bestUrl = null;
-					try {
-						// An exception here, or a null result below, returns before closeWindow,
-						// so the panel stays open.
-						bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+					// A null URL means every attempt failed or the user gave up; the error has
+					// been shown already and we return before closeWindow, so the panel stays open.
+					String bestUrl = chooseDepositUrl(depositResult);
 					if (null == bestUrl) {
-						JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
 						return;
 					} else {
 						// 告知浏览器URL
@@ -82,4 +83,34 @@
 			BankOperator.forWardToDWS(getBankId(), isDeposit() ? 0 : 1);
 		}
 	}
+
+	/**
+	 * Chooses the web server for the deposit URL. After a failed attempt the user is asked
+	 * whether to try again, up to MAX_URL_ATTEMPTS attempts in total. Returns null when the
+	 * user declines or the last attempt fails; the matching error has been shown by then.
+	 */
+	private String chooseDepositUrl(BCTradeResult_Deposit depositResult) {
+		for (int attempt = 1;; attempt++) {
+			String bestUrl = null;
+			Object errmsg;
+			try {
+				bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
+				errmsg = BankLang.LANG1052;
+			} catch (Exception e) {
+				errmsg = BankLang.LANG1102;
+			}
+			if (null != bestUrl) {
+				return bestUrl;
+			}
+			if (attempt >= MAX_URL_ATTEMPTS) {
+				JOptionPane.showMessageDialog(this, errmsg, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, errmsg + "\n" + URL_RETRY_QUESTION, BankLang.LANG1064,
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+	}
 }
